The first time the store list opens, before any image height has been saved, the pictures are handled wastefully. Every row on screen measures itself, saves its own result and refreshes the whole list, so pictures are requested at the wrong size and then requested again. A row that reports no height even saves a zero. One usable measurement should settle the picture size for every row, the list should not be refreshed for it, and each picture should be requested only once its size is known, with the placeholder showing until then. Lists with a saved height should look as they do now.

The sizing code in onBindViewHolder asks LocationManager for a saved image height. If that height is above zero, it writes height and 1.5 times height into the image's layout params. Otherwise it registers a global layout listener on the row, which later takes 80 percent of the row height, writes the params, saves the height and calls notifyDataSetChanged. The saved-height path is fine. The trouble is all in the first run, when nothing has been saved.

In that first run every row that gets bound goes into the measuring branch, because the height is only saved once layout is over. With four rows on screen there are four listeners, and each of them measures, saves and refreshes. The refreshes probably collapse into one layout pass, but the rows are still bound again in full, only because the size of one image has changed.

The full rebind has a second cost. Right after the sizing code, the same bind puts the placeholder in and calls ImageLoader.loadImageCropped for any path that is not blank. On the first run that call goes out while the image still has whatever size its layout gives it. The rebind then asks for the same picture again at the measured size. So the refresh is doing two jobs: it resizes rows, and it corrects a load that was started too early.

That second job rules out the smallest fix. If I only dropped notifyDataSetChanged and let each listener resize its own image, the picture requested at the old size could stay in place. The loader probably crops to the size of its target view, so the result could be cropped to the wrong shape. The load therefore has to wait for the size, not just happen alongside it.

I considered keeping a refresh but narrowing it, with a ranged notification carrying a payload so that only the size is applied. That needs another bind overload, whose signature has to agree with how the base adapter is declared, and it still sends the work through the adapter. It isn't needed, because every row bound without a height already has its own listener. Each row can finish its own work.

So the bind splits in two. When a height is saved, the image is sized and the picture is requested straight away, as now. When none is saved, the row keeps the placeholder, remembers its store and waits for layout. The listener first looks for a saved height, since another row may have supplied one a moment earlier, and measures only if there is none. Then it sizes its own image and requests the picture, and the adapter is never notified.

Take two rows of 250 and 300 pixels with nothing saved. Today the first listener computes 200 and saves it, then the second computes 240 and saves that, so the rebind settles both rows on 240 by 360. With the new code the first listener saves 200, the second finds it, and both images become 200 high and 300 wide. The first usable measurement wins instead of the last, which is a visible difference for rows of unequal height. For a list of equal rows the result is the same.

With 200 already saved, nothing changes in the outcome. Today the params become 300 by 200 and the load goes out during the bind. The new path produces the same numbers through the same factors, and I keep them as doubles so the cast to int truncates exactly as before. The second branch on the same ivHeight > 0 condition can never run, so it goes away with the rewrite.

Zero heights need care. Today the listener removes itself first, so a row of height 0 writes a zero-sized image, saves 0 and triggers a refresh, which then registers a new listener because 0 counts as nothing saved. In the new code a computed height of 0 or less leaves the listener in place and saves nothing, so the row tries again after the next layout. A height saved by another row in the meantime also releases it.

Recycling is the other trap. A row can be bound to one store while waiting and then be bound to another before its listener runs. If the listener captured the store from the first bind, it could put the wrong picture on the row. I keep the waiting store on the holder instead, so a later bind replaces it and the listener reads whatever is current. The same field shows whether a wait is already under way, which avoids a second listener on the same row.

There is a matching case where the row is bound again after another row has saved the height. That bind requests its picture directly and clears the waiting store. If the old listener fires afterwards, it finds nothing waiting, removes itself and stops, so the older store cannot overwrite the newer one.

Resizing outside a bind also needs a real layout request. At present the listener changes the fields of the params object, and the refresh makes the list lay itself out again. Without the refresh I have to pass the params back through setLayoutParams, which asks for layout itself. I skip that when both dimensions already match, so ordinary scrolling with a saved height does not ask for layout for nothing.

The adapter field for the current height no longer has a purpose, since the saved value is read where it is needed and the measured one is passed along as an argument. The top comment and the note on the holder's bound fields need small corrections to stay true. Both store screens construct the adapter with a context and their list, and that constructor is unaffected. What still has to be checked is that neither screen happens to lean on the extra refresh to show list changes it never announced.

A test should start with no saved height, lay out several rows of different heights, and confirm that one height is saved, that every image gets that height and 1.5 times that width, and that no data change is sent to observers. It should also confirm one load per row with a non-blank path, and none before layout. Two more cases are worth pinning down: a row with zero height saves nothing, and a waiting row bound to a second store loads only the second store's picture.

@@ -2,8 +2,9 @@
  * Lists stores from a GetClientORDStoreListByLBSRep list in a RecyclerView, drawing null entries
  * as loading rows. onBindViewHolder fills a store row with the image, company and store name,
  * score, tips, distance, up to five tags and a share icon. The image is sized from a height cached
- * in LocationManager; when no cache exists, that height is measured from the row layout after
- * layout completes. The share icon opens WXEntryActivity with the url, title, content and image
+ * in LocationManager; when no cache exists, the first row laid out with a usable height supplies
+ * it, and each waiting row loads its picture only after its image has been sized.
+ * The share icon opens WXEntryActivity with the url, title, content and image
  * path of the tapped store. A tap on the row stores its adapter position as the view tag before
  * calling the inherited itemClickListener. The list passed to the constructor is kept as is, not
  * copied.
@@ -55,10 +56,11 @@
     private final int loadingViewType = 2;
     private int imageSize = 300;
     /**
-     * Image height in pixels. Each bind writes it from the cache, and the layout listener writes
-     * it from the measured row height.
+     * Image height as a share of the row height, and image width as a multiple of image height.
      */
-    private int itemHeight = 0;
+    private final double imageHeightRatio = 0.8;
+    private final double imageWidthRatio = 1.5;
+
     public ORDManageAdapter(Context context, List<GetClientORDStoreListByLBSRep> stores) {
         this.context = context;
         this.stores = stores;
@@ -83,50 +85,20 @@
         // check below also guards the store fields.
         GetClientORDStoreListByLBSRep merchantRep = stores.get(position);
         if (holder instanceof BodyViewHolder) {
-            // If the cached height is not above zero, the code falls to the branch that measures
-            // the row instead.
+            BodyViewHolder bodyHolder = (BodyViewHolder) holder;
+            // A height that is not above zero means no row has been measured yet.
             int ivHeight = LocationManager.getInstance().getImageHeight(context);
-            this.itemHeight = ivHeight;
-            // Width is 1.5 times height, so a cached height of 200 gives a 300 by 200 image.
             if (ivHeight > 0) {
-                ((BodyViewHolder) holder).ordManageAdapterItemImage.getLayoutParams().width = (int) (itemHeight * 1.5);
-                ((BodyViewHolder) holder).ordManageAdapterItemImage.getLayoutParams().height = itemHeight;
-            }else if (ivHeight > 0) {
-                ((BodyViewHolder) holder).ordManageAdapterItemImage.getLayoutParams().height = itemHeight;
-                ((BodyViewHolder) holder).ordManageAdapterItemImage.getLayoutParams().width = (int) (itemHeight * 1.5);
-            } else {
-                //布局完成后按行高计算图片尺寸并缓存
-                (((BodyViewHolder) holder).ordManageAdapterItemLinearlayout).getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            // This runs once the row has been laid out and getHeight returns a
-                            // real size. The listener removes itself first, so each registration
-                            // fires only once.
-                            @Override
-                            public void onGlobalLayout() {
-                                (((BodyViewHolder) holder).ordManageAdapterItemLinearlayout).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // The image takes 80 percent of the row height: a 250 pixel row
-                                // gives itemHeight 200 and a width of 300.
-                                itemHeight = (int) ((((BodyViewHolder) holder).ordManageAdapterItemLinearlayout.getHeight()) * 0.8);
-                                ((BodyViewHolder) holder).ordManageAdapterItemImage.getLayoutParams().height = itemHeight;
-                                ((BodyViewHolder) holder).ordManageAdapterItemImage.getLayoutParams().width = (int) (itemHeight * 1.5);
-                                // Caching the height lets later binds take the first branch and
-                                // skip measuring.
-                                LocationManager.getInstance().setImageHeight(context,itemHeight);
-                                // Rebinds every row, so rows bound before the measurement pick up
-                                // the new image size.
-                                notifyDataSetChanged();
-                            }
-                        });
+                sizeItemImage(bodyHolder, ivHeight);
             }
             // The placeholder image is set before any load, so a recycled row never keeps the
             // previous store's picture when the path is blank.
             if (Objects.nonNull(merchantRep)) {
                 (((BodyViewHolder) holder).ordManageAdapterItemImage).setImageResource(R.mipmap.default_product_img);
-                // A path that is null, empty or only spaces skips loading and keeps the
-                // placeholder. A non-blank path is passed to ImageLoader unchanged, with the same
-                // placeholder resource.
-                if (!TextUtils.isEmpty(nullToEmpty(merchantRep.getPath()).replace(" ", ""))) {
-                    ImageLoader.loadImageCropped(context, merchantRep.getPath(), (((BodyViewHolder) holder).ordManageAdapterItemImage), R.mipmap.default_product_img);
+                if (ivHeight > 0) {
+                    loadItemImage(bodyHolder, merchantRep);
+                } else {
+                    loadItemImageOnceMeasured(bodyHolder, merchantRep);
                 }
                 (((BodyViewHolder) holder).ordManageAdapterItemCompany).setText(nullToEmpty(merchantRep.getCompanyName())
                         + "(" + nullToEmpty(merchantRep.getStoreName()) + ")");
@@ -239,6 +211,56 @@
         }
     }
 
+    // A height of 200 gives a 300 by 200 image.
+    private void sizeItemImage(BodyViewHolder holder, int imageHeight) {
+        int imageWidth = (int) (imageHeight * imageWidthRatio);
+        ViewGroup.LayoutParams params = holder.ordManageAdapterItemImage.getLayoutParams();
+        if (params.height != imageHeight || params.width != imageWidth) {
+            params.height = imageHeight;
+            params.width = imageWidth;
+            holder.ordManageAdapterItemImage.setLayoutParams(params);
+        }
+    }
+
+    // A path that is null, empty or only spaces skips loading and keeps the placeholder.
+    private void loadItemImage(BodyViewHolder holder, GetClientORDStoreListByLBSRep merchantRep) {
+        holder.pendingImageStore = null;
+        if (!TextUtils.isEmpty(nullToEmpty(merchantRep.getPath()).replace(" ", ""))) {
+            ImageLoader.loadImageCropped(context, merchantRep.getPath(), holder.ordManageAdapterItemImage, R.mipmap.default_product_img);
+        }
+    }
+
+    //布局完成后按行高计算图片尺寸并缓存，然后再加载图片
+    private void loadItemImageOnceMeasured(final BodyViewHolder holder, GetClientORDStoreListByLBSRep merchantRep) {
+        boolean waiting = holder.pendingImageStore != null;
+        holder.pendingImageStore = merchantRep;
+        if (waiting) {
+            return;
+        }
+        final View row = holder.ordManageAdapterItemLinearlayout;
+        row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Another row may have cached the height already.
+                int imageHeight = LocationManager.getInstance().getImageHeight(context);
+                if (imageHeight <= 0) {
+                    imageHeight = (int) (row.getHeight() * imageHeightRatio);
+                    // Without a usable height the listener stays for the next layout.
+                    if (imageHeight <= 0) {
+                        return;
+                    }
+                    LocationManager.getInstance().setImageHeight(context, imageHeight);
+                }
+                row.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Null when a later bind has already loaded the picture.
+                if (holder.pendingImageStore != null) {
+                    sizeItemImage(holder, imageHeight);
+                    loadItemImage(holder, holder.pendingImageStore);
+                }
+            }
+        });
+    }
+
     //正常情况下返回一般的View
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -275,7 +297,7 @@
     }
 
     /**
-     * The fifteen fields are filled by ORDManageAdapter$BodyViewHolder_ViewBinding when
+     * The fifteen annotated fields are filled by ORDManageAdapter$BodyViewHolder_ViewBinding when
      * ButterKnife.bind runs in the constructor.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -309,6 +331,8 @@
         TextView ordManageAdapterItemDistance;
         @BindView(R.id.ord_manage_adapter_item_linearlayout)
         LinearLayout ordManageAdapterItemLinearlayout;
+        // The store whose picture waits for the image size, or null when nothing is waiting.
+        GetClientORDStoreListByLBSRep pendingImageStore;
 
 
         BodyViewHolder(View view) {
